The configuration tests repeat themselves. The server-mode test switches the mode, runs init, checks the mode and reads the address twice, once for each mode. Its cleanup spells out the same debug/release switch again. The stored-bean test reads the login bean field by field in three places. After clearing, it checks the token on only one of them, although its comment promises userId 0 and token null on both. The empty-result URL cases are four near-identical lines. I want these tests shorter and uniform, with every login check covering both fields, so new modes, beans or URLs are easy to add.

The first test runs the same sequence twice. It calls `switchToDebug` or `switchToRelease`, runs `ReleaseConfig.init(app, AppUtils.isDebuggable(app))`, asserts `isDebugMode()` or `isReleaseMode()`, and reads `ServerAddress.HTTP_SERVER.getAddress()`. The finally block then picks between the same two switch calls with an if/else on `wasDebug`. So the mode choice is written out three times, and the switch, init, check and read sequence twice. In the debug pass there is one more step: `System.clearProperty("wordtutor.server")` runs after the assertion and before the address is read.

I will pull that sequence into one private helper that takes the app and a boolean for debug, and returns the address for that mode. The choice between the two switch calls goes into a second small helper, which the finally block also uses. The switch then lives in one place, and restoring the starting mode reads as a single call with `wasDebug`.

The clear needs care. Today it sits after the first init and before the first read. If the helper clears after init on every pass, the debug pass keeps its current order. The release pass gets a second clear, which does nothing because the property is already gone. I could clear once before both passes, but then init would run with the property cleared, unlike today. I don't know whether init reads that property, so I keep the clear after init. The comment about the property being put back in the finally block stays true, and the restore line stays as it is. Because the test method declares `throws Exception`, the helper declares it too, in case init throws a checked exception.

The second test reads `prefs.getLoginBean()` again for every field. It checks userId and token after the reload, only userId right after `clearLoginBean` on the same instance, and userId and token after the next reload. Its own comment says getLoginBean returns userId 0 and token null "both on this instance and after a reload". So the same-instance case checks less than the comment promises. A helper that takes the prefs, an expected userId and an expected token can fetch the bean once and check both fields. Used in all three places, it tightens the same-instance check to match the comment and drops nothing. The userId parameter is a long, so the `assertEquals(long, long)` overload is used whether `getUserId` returns int or long. The token comparison goes through `assertEquals(Object, Object)`, which accepts null. With that, the explicit `assertNull` has no remaining use and its import goes.

In the third test, four lines expect "": a URL with no "tool/", one ending in "tool/", the empty string and null. They can become a loop over an array of those four inputs. Each assertion carries the input as its message through `String.valueOf(url)`, so a failure still names the input that broke, and null prints as "null". The two lines with real tails stay separate, because each expects its own value and the two-segment case has its own comment.

For example, in the debug pass the helper switches to debug, runs init, asserts `isDebugMode()`, clears the property and returns the same address as today's `debug` variable. In the release pass it switches, runs init, asserts `isReleaseMode()`, clears again without effect and returns today's `release`. `assertNotEquals` and the "/tool/" suffix check then run on the same two strings. For the login, `assertLogin(prefs, 0, null)` right after clearing checks userId 0, as today, and also that the token is null, which today is checked only after the reload.

The loop gives "http://h/res/img/a.png" → "", "http://h/tool/" → "", "" → "" and null → "". These are the same four expectations as the lines it replaces.

The comments need matching changes. The one in the first test's try block moves to the helper, which now owns the switch, init and check. The two comments about the empty-result cases become one comment over the loop that still says the null URL gives "" instead of throwing. The reflection in `newInstance` stays untouched.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,29 +46,15 @@
         // started with.
         boolean wasDebug = ReleaseConfig.isDebugMode();
         try {
-            ReleaseConfig.switchToDebug();
-            // init runs after the switch, as at a start, and the assertion checks that the
-            // switched mode is the one left in effect.
-            ReleaseConfig.init(app, AppUtils.isDebuggable(app));
-            assertTrue(ReleaseConfig.isDebugMode());
-            System.clearProperty("wordtutor.server");
-            String debug = ServerAddress.HTTP_SERVER.getAddress();
-
-            ReleaseConfig.switchToRelease();
-            ReleaseConfig.init(app, AppUtils.isDebuggable(app));
-            assertTrue(ReleaseConfig.isReleaseMode());
-            String release = ServerAddress.HTTP_SERVER.getAddress();
+            String debug = serverIn(app, true);
+            String release = serverIn(app, false);
             assertNotEquals(debug, release);
             // Both modes must end in "/tool/", the segment that getPathAfterTool splits local
             // paths on.
             assertTrue(debug + " " + release, debug.endsWith("/tool/") && release.endsWith("/tool/"));
         } finally {
             System.setProperty("wordtutor.server", setting);
-            if (wasDebug) {
-                ReleaseConfig.switchToDebug();
-            } else {
-                ReleaseConfig.switchToRelease();
-            }
+            switchTo(wasDebug);
         }
     }
 
@@ -87,18 +72,16 @@
         // A rebuilt instance can only return these values if the setters persisted them, not just
         // kept them in memory.
         prefs = newInstance();
-        assertEquals(777, prefs.getLoginBean().getUserId());
-        assertEquals("tk-777", prefs.getLoginBean().getToken());
+        assertLogin(prefs, 777, "tk-777");
         assertEquals("Ann", prefs.getUserInfoBean().getNickname());
         assertEquals(3, prefs.getUserInfoBean().getTextbookId());
 
         // After clearing, getLoginBean still returns a bean rather than null: userId 0 and token
         // null, both on this instance and after a reload.
         prefs.clearLoginBean();
-        assertEquals(0, prefs.getLoginBean().getUserId());
+        assertLogin(prefs, 0, null);
         prefs = newInstance();
-        assertEquals(0, prefs.getLoginBean().getUserId());
-        assertNull(prefs.getLoginBean().getToken());
+        assertLogin(prefs, 0, null);
         // The user info is kept, so clearing the login leaves the other stored bean alone.
         assertEquals("Ann", prefs.getUserInfoBean().getNickname());
     }
@@ -110,11 +93,39 @@
         // Two "tool/" segments: the split is at the last one, giving "b.wav" rather than
         // "res/tool/b.wav".
         assertEquals("b.wav", AppPrefs.getPathAfterTool("http://h/tool/res/tool/b.wav"));
-        assertEquals("", AppPrefs.getPathAfterTool("http://h/res/img/a.png"));
-        assertEquals("", AppPrefs.getPathAfterTool("http://h/tool/"));
-        assertEquals("", AppPrefs.getPathAfterTool(""));
-        // A null URL gives "" instead of throwing, like an empty one.
-        assertEquals("", AppPrefs.getPathAfterTool(null));
+        // No "tool/", nothing after the last one, an empty URL and a null URL all give ""; the
+        // null one gives "" instead of throwing, like the empty one.
+        for (String url : new String[] {"http://h/res/img/a.png", "http://h/tool/", "", null}) {
+            assertEquals(String.valueOf(url), "", AppPrefs.getPathAfterTool(url));
+        }
+    }
+
+    /**
+     * Switches to debug or release, then runs init as at a start, checks that the switched mode
+     * is the one left in effect and returns HTTP_SERVER's address in that mode.
+     */
+    private static String serverIn(Application app, boolean debug) throws Exception {
+        switchTo(debug);
+        ReleaseConfig.init(app, AppUtils.isDebuggable(app));
+        assertTrue(debug ? ReleaseConfig.isDebugMode() : ReleaseConfig.isReleaseMode());
+        // Cleared after init and before the address is read.
+        System.clearProperty("wordtutor.server");
+        return ServerAddress.HTTP_SERVER.getAddress();
+    }
+
+    private static void switchTo(boolean debug) {
+        if (debug) {
+            ReleaseConfig.switchToDebug();
+        } else {
+            ReleaseConfig.switchToRelease();
+        }
+    }
+
+    /** The stored login bean has this userId and this token, which may be null. */
+    private static void assertLogin(AppPrefs prefs, long userId, String token) {
+        LoginBean login = prefs.getLoginBean();
+        assertEquals(userId, login.getUserId());
+        assertEquals(token, login.getToken());
     }
 
     /** As at a start of the app: a new AppPrefs on this test's application reads what was stored. */
